Tapping the confirm button on the account screen always sends a profile save to the server, even when the nickname and mobile are exactly what was loaded and no new avatar is waiting. The user should be told there is nothing to save, and no request should be made.

When both fields are non-empty and mCropPath is empty, saveMessage falls into the "no new avatar" branch and calls saveProfile with an empty path. It does this without checking whether anything was edited. Opening the screen and tapping confirm straight away still makes a full userMessage request. On success, that request also overwrites Constant.USER_NUM, USER_NAME, USER_MOBILE and the cached user with whatever comes back. A save that changes nothing should not cost a round trip or touch local state.

To decide whether something changed, I compare the trimmed form values with the sources obtainUser fills the form from: the cached bean's getName() and Constant.USER_MOBILE. Using those same sources keeps the check consistent with what the user saw when the screen opened. I keep the check in a small private helper next to obtainUser, so the two places that read the same data sit together. The pending-crop branch stays as it is. A new avatar always needs uploading, and that path already calls saveProfile with the returned value. The empty-field toast also stays unchanged.

If the cached bean is null or its name is null, the helper treats the form as changed. That way an unknown baseline still lets the save go through, as it does today. After a successful save the cached bean is replaced by the parsed server response. Its getName() is probably the same field the form was filled from, but if the server leaves it empty, the only effect is that the next save is sent anyway, which is today's behaviour. Stored values with surrounding spaces compare unequal to the trimmed input, which also falls back to sending.

As an example, suppose the form loads nickname "Tom" and mobile "13800000000" and confirm is tapped with no crop pending. Today saveProfile("") runs. With the new check, a toast says there is nothing to save and no request is made. If the mobile is edited to "13900000000", both versions call saveProfile(""). A test should pin down the unchanged case (no request), each single-field change (request), and that a pending crop still uploads even when both text fields are unchanged.

@@ -155,6 +155,16 @@
         // Volley imageLoader.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(netImage, R.drawable.test, R.drawable.test);
         imageLoader.get(bean.getPicture(), listener);
+    }
+
+    /**
+     * Compares the trimmed form values with the sources obtainUser fills the form from; an unknown
+     * cached name counts as a change so the save still goes through.
+     */
+    private boolean isProfileChanged(String username, String mobile) {
+        UserInfoBean bean = AppApplication.getInstance().getUserInfo();
+        String savedName = bean == null ? null : bean.getName();
+        return !username.equals(savedName) || !mobile.equals(Constant.USER_MOBILE);
     }
 
     @Override
@@ -365,9 +375,12 @@
                                 showToast("上传图片失败");
                             }
                         });
-            } else {// 不修改头像
+            } else if (isProfileChanged(username, mobile)) {// 不修改头像
                 // An empty path is sent when no new avatar is pending.
                 saveProfile("");
+            } else {
+                // Nothing differs from what obtainUser loaded, so the server is not contacted.
+                UIUtils.showToastSafe("没有需要保存的修改");
             }
         } else {
             UIUtils.showToastSafe("昵称或手机号不能为空");
